Tapping an invoice on the customer invoices screen always starts a new download, even when that invoice's PDF was saved earlier or is still downloading. Repeated taps pile up duplicate downloads and copies in the Downloads folder. They also make the user wait again for a file they already have. This is worst when a download finished while the screen was paused, because that file is never opened automatically. A tap should open the saved PDF when it is already there. It should only report that the download is under way when one is still pending. Otherwise it downloads as it does today.

Today `downloadPdf` does the same thing on every tap. It shows the `R.string.downloading` toast, builds a `DownloadManager.Request` for `customerInvoice.getLink()` and enqueues it. The title is the invoice number plus ".pdf". The destination is the public Downloads directory under the app name, a space, the invoice number and ".pdf". Nothing checks whether that file exists or whether a request for the same invoice is still in the queue. The only thing that opens a file is `downloadReceiver`, and it is registered only between `onResume` and `onPause`. A download that completes while the screen is paused is written to disk and then never shown. When the user comes back and taps again, a fresh request goes out. DownloadManager probably stores that second copy under a suffixed name rather than overwriting the first.

Take an invoice numbered A-17. Under the present lines, a second tap while the first download is still running shows the toast and enqueues a second request. A tap after the first one finished does the same thing again. Under the new lines, the tap while running shows the same toast and returns without enqueuing. The tap after completion finds "<app name> A-17.pdf" in the Downloads directory and passes its file URI straight to `openFile`. That shows the PDF viewer, or the existing "PDF Reader application is not installed" toast, without any network traffic.

To make the two checks agree with where the download actually goes, I pull the naming out of the request builder into small helpers. One builds the title, one builds the file name and one resolves that name against `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` as a `java.io.File`. The request then uses the same helpers, so the path we look for and the path DownloadManager writes to cannot drift apart. The title and file name strings stay exactly as they are built today.

For the pending check I query the DownloadManager rather than keep a set of enqueued ids in the activity. An in-memory set would be lost when the activity is recreated. Downloads started from an earlier visit to this screen would then be invisible, and that is exactly the case the paused-receiver gap produces. The query filters on `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. I walk the cursor comparing `COLUMN_TITLE` with the invoice's title, and I close the cursor the way the receiver already does. The query only returns this app's downloads, so matching on the title is enough to identify the invoice.

The order of the checks matters. DownloadManager probably writes into the destination path while the download is still running. A half-written file could therefore pass an existence test and be handed to the viewer. So the pending check comes first. Only when nothing for this invoice is in flight do I look at the file, and I also require a non-zero length so that an empty leftover is not opened. If the user deleted the PDF from Downloads, `exists()` is false and the tap downloads it again as before.

Opening the existing file goes through `openFile` with `Uri.fromFile(...).toString()`. That produces the same kind of file URI the receiver passes in from `COLUMN_LOCAL_URI`, so the viewer intent and its not-installed fallback behave the same whether the file was just downloaded or found on disk. No new way of launching the viewer is introduced.

The header comment currently says a tap simply enqueues a download, which becomes false. I reword it to describe the three outcomes. The receiver's comment about paused completions stays accurate, because those completions are still not opened automatically; they are now picked up by the next tap instead. The only new import is `java.io.File`. Everything else comes from DownloadManager, Cursor, Uri and Environment, which the file already uses.

A test should pin down three cases. First, a tap with a request for the same title still pending must not enqueue another request and must show the downloading toast. Second, a tap with a non-empty file already at the expected Downloads path must start a view intent with that file's URI and enqueue nothing. Third, a tap with neither must enqueue exactly one request with the unchanged title and destination.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's customer invoices as a list and downloads the tapped invoice as a PDF. Both the
  * success and failure callbacks of the invoice request end in configureHistorialList, which hides
- * the progress bar and shows either the list or the empty label. A tap enqueues a download through
+ * the progress bar and shows either the list or the empty label. A tap opens the invoice's PDF if it
+ * is already saved in the Downloads directory, only toasts if a download for it is still pending,
+ * and otherwise enqueues a download through
  * the shared DownloadManager. The receiver registered between onResume and onPause looks up the
  * finished download by id and hands its local URI to a PDF viewer.
  */
@@ -40,6 +42,7 @@
 
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
+import java.io.File;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -100,15 +103,27 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void downloadPdf(final CustomerInvoice customerInvoice) {
+        // A tap while the invoice is still downloading must not enqueue a duplicate, and an invoice
+        // already saved in the Downloads directory is opened without downloading it again. The
+        // pending check comes first because a running download may already have a partial file.
+        if (isDownloadPending(customerInvoice)) {
+            Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File invoiceFile = getInvoiceFile(customerInvoice);
+        if (invoiceFile.exists() && invoiceFile.length() > 0) {
+            openFile(Uri.fromFile(invoiceFile).toString());
+            return;
+        }
         Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
         Uri downloadUri = Uri.parse(customerInvoice.getLink());
         DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
         .setAllowedOverRoaming(false)
-        .setTitle(customerInvoice.getInvoiceNumber() + ".pdf")
+        .setTitle(getInvoiceTitle(customerInvoice))
         .setDescription(getString(R.string.app_name))
-        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS , getString(R.string.app_name) + " " + customerInvoice.getInvoiceNumber() + ".pdf");
+        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS , getInvoiceFileName(customerInvoice));
         // The completed-download notification is requested only when Utils reports Honeycomb or
         // later, matching the @TargetApi annotation on this method.
         if (Utils.isHoneycombAndAbove()) {
@@ -170,6 +185,37 @@
         }
     }
 
+    private String getInvoiceTitle(CustomerInvoice customerInvoice) {
+        return customerInvoice.getInvoiceNumber() + ".pdf";
+    }
+
+    private String getInvoiceFileName(CustomerInvoice customerInvoice) {
+        return getString(R.string.app_name) + " " + customerInvoice.getInvoiceNumber() + ".pdf";
+    }
+
+    private File getInvoiceFile(CustomerInvoice customerInvoice) {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new File(downloads, getInvoiceFileName(customerInvoice));
+    }
+
+    /**
+     * True when one of this app's downloads with the invoice's title has not finished yet.
+     */
+    private boolean isDownloadPending(CustomerInvoice customerInvoice) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = downloadManager.query(query);
+        String title = getInvoiceTitle(customerInvoice);
+        int columnTitle = c.getColumnIndex(DownloadManager.COLUMN_TITLE);
+        boolean pending = false;
+        while (!pending && c.moveToNext()) {
+            pending = title.equals(c.getString(columnTitle));
+        }
+        c.close();
+        return pending;
+    }
+
     @OnItemClick(R.id.list_view_history) public void onListItemClick(AdapterView<?> parent, View view, int position, long id){
         // The cast requires the adapter to return CustomerInvoice objects at each position.
         CustomerInvoice customerInvoice = (CustomerInvoice)parent.getItemAtPosition(position);
